When a storage row gets no Disk_Selected value, it silently keeps its previous number, and a malformed value throws without saying which device was involved. Both cases should leave a useful log trace, because that number picks the disk for unlink and delete. Behaviour should otherwise stay the same.

The selection step in setData has two quiet spots. If the map is null or has no Disk_Selected, the condition is false and deviceselected simply keeps whatever it held. If the value is present but is not a String holding an integer, the cast or parseInt throws, and nothing ties the exception to a device. SystemTools reads getSelected into partition_idx and disk_idx, and the adapter calls setData on a view taken from convertView, so a reused row can probably carry another device's number into an unlink or delete.

I want to record both cases without altering the outcome. Resetting deviceselected when the key is absent, or swallowing the bad value, would change what getSelected returns or hide a failure that surfaces today, and that is a separate decision. So the absent case gets a warning that names the kept number, and the failing case gets an error log before the same exception is thrown again. Both messages include devicesize, the text just placed on the row, which is the handiest way to tell devices apart. I read the value once into a local so that the check, the parse and the message all use the same object.

Take a row whose deviceselected is 2. With "3" it becomes 3 both now and afterwards, and nothing is logged. With no Disk_Selected it stays 2 in both versions, but now a warning says that 2 is kept. With "abc" a NumberFormatException still leaves setData, now preceded by an error showing abc and java.lang.String. An Integer object 3 still fails with ClassCastException, and the class name in the message explains why a value that looks fine is refused.

The warning can repeat whenever such a row is bound again, which I accept because a well-formed map stays silent. A test should pin down that the number is kept when the key is absent, and that both exception types still reach the caller with deviceselected unchanged. The tag is a short constant, to stay within the length limit older Android releases put on log tags.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 public class SystemToolsExternalStorageDeviceItem extends LinearLayout{
 
 	
+	private static final String TAG = "ExtStorageDeviceItem";
+
 	private TextView textview_devicename;
 	private TextView textview_devicesize;
 	private ImageView imageBtnMore;
@@ -118,9 +121,20 @@
 		this.textview_devicename.setText(devicename);
 		this.textview_devicesize.setText(devicesize);
 
-		// The value must be a String holding an integer, otherwise the cast or parseInt throws.
-		if(message != null && message.get("Disk_Selected") != null)
-			deviceselected=Integer.parseInt((String)message.get("Disk_Selected"));
+		// The value must be a String holding an integer, otherwise the cast or parseInt throws;
+		// the failure is logged with the device and then passed on to the caller.
+		Object selected = message != null ? message.get("Disk_Selected") : null;
+		if(selected != null) {
+			try {
+				deviceselected=Integer.parseInt((String)selected);
+			} catch (ClassCastException | NumberFormatException e) {
+				Log.e(TAG, "Bad Disk_Selected \"" + selected + "\" (" + selected.getClass().getName()
+						+ ") for device \"" + devicesize + "\"", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "No Disk_Selected for device \"" + devicesize + "\", keeping " + deviceselected);
+		}
 
 		this.message = message;
 	} // public void setData(HashMap<String, Object> message)
